Calling cleanup() while initialization is still running in the background does nothing useful today: it logs that the SDK is not initialized and returns, and the SDK then comes up anyway. An app that is shutting down or that a user has just left ends up with a running SDK it asked to stop. Such a call should be honoured once initialization has finished, with a warning saying it is postponed. If the app calls initialize() again before that happens, the postponed cleanup should be dropped, also with a warning. Cleanup before any initialization stays refused as now.

The gap sits in the first test of cleanup(). It looks only at initialized, and when that is false it logs a critical message and returns. That treats two situations as one: an SDK nobody has started, and an SDK whose start is under way. initialize() hands the remaining setup to the IO dispatcher and returns before initialization completes, so the second situation is ordinary. An app can easily reach cleanup() in that window, for instance when a screen opens and closes quickly.

Take the values in that window: initialized is false and initializing is true. Under the present lines cleanup() logs that the SDK is not initialized and changes nothing. The setup carries on, and when it ends initialized is probably true, because SdkInitializer presumably sets it. The app believes it has stopped the SDK, yet the SDK is running. With the new lines the same call records a request and logs a warning. When the setup coroutine ends, the request is taken and cleanup() runs with initialized true, so it goes past the refusal into the normal teardown.

I could cancel the setup coroutine instead, which would stop sooner. But that leaves whatever SdkInitializer has already set up half done, and I would need to know that it can unwind at every suspension point. Waiting for it to finish and then using the existing teardown is much safer. Blocking the caller of cleanup() until setup ends is worse still, since that caller is often the main thread. Wrapping the completion callback is tempting too, but it ties the cleanup to when and where SdkInitializer invokes the callback. Joining the launched job depends only on the job itself.

So both coroutines share one scope. The first runs SdkInitializer exactly as before, and the second joins it and then looks for a request. If setup throws, the scope's job is cancelled and the second coroutine is cancelled with it, so no cleanup is attempted on an SDK that never came up. The exception itself travels as it does today. A request left behind by such a failure does no harm, because the next initialize() clears it at the start.

There is a race to close. Setup may finish between the moment cleanup() sees initialized as false and the moment it records the request. If the waiting coroutine has already looked, nobody would pick the request up. Therefore cleanup() reads initialized again after setting the request. If it is still false, the waiting coroutine is yet to look and the call can return. If it is now true, cleanup() tries to take the request back with compareAndSet. Whichever side wins runs the teardown, and the other one leaves quietly.

The order of the first two reads matters as well. If I read initialized first and initializing second, setup could end between them, and I would see false for both and refuse the call. Reading initializing first means that a start which ends in between still counts as running. This relies on SdkInitializer setting initialized before it clears initializing; that is probably so, but it still has to be checked.

The other sequence to get right is initialize, cleanup, initialize, all within one setup. Today the cleanup is ignored, so the app ends with a running SDK, which is what its last call asks for. If I only postponed the cleanup, the same sequence would end with the SDK torn down, and that would be a regression. So initialize() drops any waiting request first, before it checks initialized. Doing it ahead of that check also covers a second initialize() that arrives when setup is done but the request is not yet taken. That call is still refused as already initialized, yet it withdraws the cleanup. Its config and completion are not used, and I say so in its documentation.

One effect callers may notice is the thread. A postponed teardown runs on the IO dispatcher rather than on the caller's thread. The setup already runs there, so the modules probably tolerate it, but I want to check that their uninitialize code does not assume the main thread. The completion callback of the running initialization is probably still invoked before the teardown, and code in it may find the SDK going away shortly afterwards.

Cleanup when nothing has been started keeps its critical log and its early return, because initializing is false and the new branch is skipped. Cleanup on an initialized SDK skips the branch too and goes on as before. No signature changes, so existing callers compile as they are.

Tests should hold setup open, call cleanup(), and check that isInitialized ends up false once setup is released. A second case adds another initialize() before the release and expects the SDK to stay initialized. A third calls cleanup() with nothing started, then initializes, and expects no teardown to follow. Calling cleanup() twice during one setup should also lead to a single teardown.

@@ -34,7 +34,8 @@
 
 /**
  * Process-wide entry point. The three flags below gate initialize and cleanup so that overlapping
- * calls return early after logging.
+ * calls return early after logging. A cleanup that overlaps a running initialization is remembered
+ * and carried out once that initialization has finished.
  */
 object SdkFacade {
 
@@ -44,6 +45,11 @@
      * Set only for the length of cleanup(), so a second cleanup started meanwhile is refused.
      */
     val cleaningUp = AtomicBoolean(false)
+    /**
+     * Set when cleanup() is called during initialization. Whoever flips it back to false with
+     * compareAndSet runs the teardown; initialize() clears it to withdraw the request.
+     */
+    private val cleanupRequested = AtomicBoolean(false)
 
     /**
      * Get the SDK version
@@ -202,9 +208,31 @@
     /**
      * Clean up the resources used by Obleno SDK.
      * After cleanup, the app needs to reinitialize Obleno SDK.
+     *
+     * When called while initialization is still running, the cleanup is postponed and runs on a
+     * background thread once initialization has finished. Calling initialize() before that
+     * withdraws it.
      */
     fun cleanup() {
-        // Cleanup before initialization only logs and changes no state.
+        // Read ahead of initialized, so an initialization that ends between the two reads still
+        // counts as running.
+        val initializationRunning = initializing.get()
+        if (!initialized.get() && initializationRunning) {
+            cleanupRequested.set(true)
+            if (!initialized.get()) {
+                SdkLogger.log(
+                    LogType.w, "Initialization",
+                    "cleanup is called during SDK initialization and will run once it is complete"
+                )
+                return
+            }
+            // Initialization ended meanwhile. Either the coroutine waiting for it has taken the
+            // request already, or the teardown is done right here.
+            if (!cleanupRequested.compareAndSet(true, false))
+                return
+        }
+
+        // Cleanup with no initialization started only logs and changes no state.
         if (!initialized.get()) {
             SdkLogger.logCritical("Obleno SDK is not initialized !")
             return
@@ -246,6 +274,9 @@
 
     /**
      * Initialize Obleno SDK
+     *
+     * A call made while a postponed cleanup is waiting withdraws that cleanup. The initialization
+     * already started is kept, so the config and completion of the later call are not used.
      * @param context The application context
      * @param oblenoSDKConfig A config object containing the installationId and the playerId
      * @param completion A block that will be called after initialization completes
@@ -255,6 +286,14 @@
         oblenoSDKConfig: OblenoSDKConfig? = null,
         completion: Provider<Unit>? = null
     ) {
+        // The latest call wins: a cleanup still waiting for initialization to end is dropped, even
+        // when this call is refused below.
+        if (cleanupRequested.getAndSet(false))
+            SdkLogger.log(
+                LogType.w, "Initialization",
+                "initialize is called, dropping the cleanup requested during SDK initialization"
+            )
+
         // An already-initialized SDK is refused. Call cleanup() first to start again.
         if (initialized.get())
             return SdkLogger.logCritical("Obleno SDK already initialized !")
@@ -299,9 +338,18 @@
 
         // The remaining setup runs on the IO dispatcher, so this method returns before
         // initialization completes.
-        CoroutineScope(Dispatchers.IO).launch(
+        val scope = CoroutineScope(Dispatchers.IO)
+        val setup = scope.launch(
             block = SdkInitializer(context, oblenoSDKConfig, completion)
         )
+
+        // Carries out a cleanup requested while the setup was running. A failed setup cancels the
+        // scope, and this coroutine with it.
+        scope.launch {
+            setup.join()
+            if (initialized.get() && cleanupRequested.compareAndSet(true, false))
+                cleanup()
+        }
     }
 
     /**
